The mix editor always gives its two panels the same amount of room, with the body first and the amp panel second. A page that mostly needs the knobs, or mostly the amp graph, has no way to favour one panel or to lead with the amp panel. Let a page choose how much room each panel gets relative to the other, and which one comes first. A share that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving earlier shares alone. Choices apply whenever the layout is next built. Pages that choose nothing keep today's arrangement.

The arrangement of this editor is decided entirely inside isListBased. It creates a DistributedLayout, adds body with a weight of 1.0F, adds pitchLfo with a weight of 1.0F, and calls asLayout. Both weights and the order of the two addChild calls are literals in the method, so every instance of the editor comes out the same: two halves, body first.

A page cannot work around that from outside. The class is final and so is isListBased, which rules out a subclass with its own layout. The pitchLfo field is public, but holding the panel does not help, because the weight is not a property of the panel; it is an argument handed to a layout that exists only once the method runs. The choice therefore has to live on the editor, as state that isListBased reads when it builds the layout.

I keep three private fields: bodyShare and pitchShare, both starting at 1.0F, and pitchLeading, which starts false. With those starting values isListBased takes the branch that adds body with 1.0F and then pitchLfo with 1.0F, the same two calls in the same order as now. That matters because existing code creates this editor from its context alone and says nothing about arrangement; it has to keep getting two equal halves. For the same reason I leave the constructor's parameters alone and offer setters instead.

The shares are relative weights, not fractions that must add up to one. The present code already implies this, since two weights of 1.0 give each panel half. So I pass the numbers straight through and do not normalise them. A page that asks for 3 and 1 should see the body take three quarters and the amp panel one quarter. On a layout 800 units wide that is 600 and 200, where the present lines give 400 and 400 whatever the page would prefer. Asking for 1 and 1 still gives 400 and 400.

I set both shares in one call because neither number means anything without the other. With a separate setter for each, a page could change one and forget that the second still holds 1.0, and the result would depend on a value it never mentioned. Taking the two together makes the ratio readable at the call, and it also gives a single point at which the pair can be accepted or refused.

Refusing bad values is worth the few lines it costs. A zero share would presumably squeeze a panel to nothing while it remains a child of the editor, and a negative, infinite or NaN weight would turn into nonsense somewhere inside the layout arithmetic, far from the mistake. The check is written as not greater than zero, rather than less than or equal to zero, because every comparison with NaN is false and the second form would let NaN through. Infinity does pass the greater-than-zero test, so it gets its own condition. Both arguments are checked before either is stored: after a successful call with 3 and 1, a call with 2 and NaN throws and the shares are still 3 and 1.

The order is a separate flag, since it is independent of the proportions. The subtle part is what a share belongs to once the panels swap. I tie it to the panel, not to the position: with shares 3 and 1 and the amp panel leading, the layout receives pitchLfo with 1 and then body with 3, so the body keeps its three quarters and merely moves to second place. If the shares followed position, flipping the flag would silently resize both panels. I expect DistributedLayout to place children in the order they are added, which the present body-first arrangement suggests, but that deserves a quick look when trying the flag.

Only the layout order changes. The constructor's addChild( pitchLfo ) registers the panel with the editor itself, and I leave it where it is. Reordering children there could affect things such as drawing or touch order, which nobody is asking for, and the flag is not known at construction anyway. A short comment at that call records the distinction, because the two kinds of order are easy to confuse later.

The timing needs to be stated plainly. isListBased builds a new DistributedLayout on each call, so a setter call influences the next layout and not one that has already been returned. Making it live would mean holding on to the returned layout and changing its weights, and nothing in this code shows that a weight can be changed after addChild. A page that configures the editor right after creating it, before the layout is requested, gets what it wants, so I document the rule on both setters and stop there.

A test should pin down the untouched default first: body then pitchLfo, both at 1.0. Next come shares of 3 and 1 in both orders, confirming that each weight stays with its panel, and a flag turned on and off again, which must return to body first. Finally, 0, a negative number, NaN and positive infinity should each be refused in either argument, with the earlier shares still in force afterwards. The comments that promise equal shares, at the top of the class and inside isListBased, also have to describe equality as the starting point and no longer as a rule.

@@ -1,8 +1,9 @@
 /*
  * Editor for a BaseUnit spread over two side-by-side panels: the WingPanel2 body and a LaAmpPanel
  * added as a second child. bindState wires both panels to the same unit, so the enabled flag and
- * the meter source each drive a control in both panels. isListBased places the two panels in equal
- * shares.
+ * the meter source each drive a control in both panels. isListBased places the two panels by the
+ * shares and the order set on the editor: equal shares with the body first, until a page changes
+ * them.
  */
 package blob.audiofx;
 
@@ -22,6 +23,13 @@
 
     public final LaAmpPanel pitchLfo = new LaAmpPanel(context);
 
+    // Room each panel takes in the layout, relative to the other one.
+    private float bodyShare = 1.0F;
+    private float pitchShare = 1.0F;
+
+    // True when the layout places the amp panel ahead of the body.
+    private boolean pitchLeading = false;
+
     public MixEditor(ActivityNavigator activityIn ) {
         super( activityIn, new WingPanel2(activityIn) );
 
@@ -31,6 +39,7 @@
         // The body's mode is set to 3 once, at construction; bindState leaves it unchanged.
         main.wingBody.mode = 3;
 
+        // The child order is fixed here; pitchLeading only affects the order in the layout.
         addChild( pitchLfo );
     }
 
@@ -74,19 +83,57 @@
 
     }
 
+    /**
+     * Sets how much room the two panels take, relative to each other: 3 and 1 give the body three
+     * quarters of the layout. Takes effect the next time the layout is built.
+     *
+     * @param bodyIn  share of the body
+     * @param pitchIn share of the amp panel
+     * @throws IllegalArgumentException if a share is not a positive, finite number
+     */
+    public final void setPanelShares(float bodyIn, float pitchIn) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkShare(bodyIn);
+        checkShare(pitchIn);
+
+        bodyShare = bodyIn;
+        pitchShare = pitchIn;
+    }
+
+    /**
+     * Chooses whether the amp panel is placed ahead of the body. Each panel keeps its own share.
+     * Takes effect the next time the layout is built.
+     */
+    public final void setPitchLeading(boolean leading) {
+        pitchLeading = leading;
+    }
+
     @Override
     public final Overlay isListBased() {
-        // both panels share the space equally
+        // the panels divide the space by their shares, equally unless a page chose otherwise
         DistributedLayout layout = new DistributedLayout(
                 2);
 
-        // With two weights of 1.0, each panel gets half of the layout.
-        layout.addChild(body, 1.0F);
-        layout.addChild(pitchLfo, 1.0F);
+        // With two weights of 1.0, each panel gets half of the layout. A weight belongs to its
+        // panel, whichever of the two is placed first.
+        if (pitchLeading) {
+            layout.addChild(pitchLfo, pitchShare);
+            layout.addChild(body, bodyShare);
+        } else {
+            layout.addChild(body, bodyShare);
+            layout.addChild(pitchLfo, pitchShare);
+        }
 
         layout.asLayout();
 
         return layout;
+    }
+
+    private static void checkShare(float share) {
+        // written as a negated comparison so that NaN is refused too
+        if (!(share > 0.0F) || Float.isInfinite(share)) {
+            throw new IllegalArgumentException("Panel share must be positive and finite: " + share);
+        }
     }
 
     @Override
